The deadlock detector announces when the UI thread stops responding, but says nothing when it comes back. Someone reading the output cannot tell a freeze that cleared after half a minute from a true deadlock. After a reported stall, standard output should say once that the UI thread responds again and give an upper limit for how long it was held up. Stalls too short to be reported should stay silent.

The loop compares the current time with `timestamp` after each sleep and runs `deadlockAction` when the gap exceeds `TIMEOUT`. It stores the stale value in `deadlockTime` so the action fires only once per stall. When the UI thread catches up, `timestamp` moves on and the condition simply stops holding. Nothing is printed, so a long but finite delay and a permanent deadlock leave the same trace. I know the program starts the detector with `STACKDUMP_ACTION`, so what a reader probably has is a thread dump with no hint of how the story ended.

The information needed is already in the loop. While a reported stall lasts, `timestamp` equals `deadlockTime`; once they differ, the UI thread has run its update again, and the difference between them is the length of the silence. So I check for that before the stall test, print a line, and set `deadlockTime` back to 0 so the recovery is announced only once. I prefer this to printing from the UI thread itself, because the detector thread alone knows whether the stall was reported, and the UI thread gets no extra work. The cost is that the notice waits for the next check, up to about 10 s after the recovery. The measured length does not suffer from that, since it comes from the recorded update and not from the moment of the check.

The present code reads `timestamp` three times in one check. If the UI thread recovers between the comparison and the assignment, `deadlockTime` receives the fresh value. Today that is harmless, but with a recovery notice the next ordinary update would look like the end of a stall of about 10 s. Reading the value once into a local closes that gap. The stall condition otherwise keeps its meaning and its limit.

Take a last update at 1,000,000 ms. A check at 1,020,000 sees 20,000 ms, which is over 15,000, and the action runs. If the UI thread returns at 1,040,000, the following check prints nothing at present; with the change it reports at most 40000 ms. If the silence at a check is only 12,000 ms, the action does not run, `deadlockTime` stays 0, and no recovery is printed either. The wording is "at most" because the freeze may begin any time after the last update, so the figure can be too high by about one check interval.

The manual run in `main` promises exactly one stack dump for its 30 s freeze, and its comment should now mention the recovery line too. The figure there should lie between roughly 30,000 and 40,000 ms, depending on whether the update due near the 20 s mark gets in before the freeze. A test should pin down one dump followed by one recovery line, and no second line on later checks while the UI stays responsive.

@@ -58,14 +58,32 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Read once, so an update arriving during this check cannot be mistaken for the
+				// start of a stall.
+				long lastUpdate = timestamp;
+				// A newer update than the one remembered for a reported stall means it is over.
+				if (deadlockTime != 0 && deadlockTime != lastUpdate) {
+					reportRecovery(lastUpdate - deadlockTime);
+					deadlockTime = 0;
+				}
 				// Fires when the UI thread has not run timestampUpdater for over 15 s. With 10 s
 				// between checks, a stall is noticed 15 to 25 s after the last update.
-				if (System.currentTimeMillis() - timestamp > TIMEOUT && deadlockTime != timestamp) {
+				if (System.currentTimeMillis() - lastUpdate > TIMEOUT && deadlockTime != lastUpdate) {
 					// remember this timestamp so the deadlock action runs only once per stall
-					deadlockTime = timestamp; 
+					deadlockTime = lastUpdate;
 					deadlockAction.run();
 				}
 			}
+		}
+		
+		/**
+		 * Prints that a reported stall has ended.
+		 * @param silence milliseconds between the last update before the stall and the update after
+		 * it. The stall may have begun later than that last update, so this is an upper limit.
+		 */
+		private void reportRecovery(long silence) {
+			System.out.println("[UIDeadlockDetector] The UI thread responds again. It was blocked for at most "
+					+ silence + " ms.");
 		}
 		
 	}
@@ -74,7 +92,7 @@
 	public static void main(String [] args) throws InterruptedException {
 		UIDeadlockDetector.start(STACKDUMP_ACTION);
 		// Waits 20 s with a responsive UI, then the 30 s freeze below should trigger exactly one
-		// stack dump.
+		// stack dump, followed by one recovery message giving about 30 to 40 s.
 		Thread.sleep(20_000);
 		// Freeze the ui thread for 30 seconds
 		SwingUtilities.invokeLater(new Runnable() {
